A menu entry can be rebuilt from a parcel, but nothing in the class can produce such a parcel, and the type is not accepted where the platform expects a parcelable object. A screen therefore cannot hand entries on or keep them in its saved instance state, and the selected and completed marks are lost unless someone copies each value by hand. Let menu entries, alone or in lists, be put into a Bundle or Intent and come back with all their values and both marks intact. Registered change listeners need not travel along. Existing ways of creating entries must keep working.

The class has half of a parcel round trip. There is a public constructor that takes a Parcel, and its comment spells out the layout it expects: six ints, then selected and completed as bytes. The class itself, however, extends BaseObservable and implements nothing, and it offers no method that writes that layout. Whoever wants to use the constructor has to produce the matching parcel alone, with only a comment as guidance.

The cause is simply that the writing side and the platform contract are absent. Bundle and Intent accept a value through Parcelable, and unparcelling looks for a static CREATOR field on the class. MenuItemDef has neither, so the reading constructor cannot be reached by the platform. This matters because an entry is more than fixed configuration: the item bindings call toogleSelection on it, so part of its content comes from the user and cannot be rebuilt from the menu definitions.

I make MenuItemDef itself implement Parcelable. The other route the code suggests is to keep the fixed definitions in the menu lists and save only ids plus two flags somewhere else. That would be smaller on the wire, but every screen would need its own code to match ids back to entries, and the existing Parcel constructor would stay without a counterpart. Since that constructor already fixes a full layout, completing it is the more direct answer.

The layout is therefore not mine to choose. The writer has to put down mId, mParentId, mTitleResId, mDescResId, mLayoutResId and mIconResId as ints, followed by selected and completed as one byte each. I leave the reading statements exactly as they are, because some other code, perhaps a subclass, may already fill a parcel by hand for this constructor. Any such parcel still reads the same way.

Take an entry with id 1, parent id -1 and layout 0, the values the DIY menu uses for its setup entry, and suppose the user has selected it. Today, passing it to a Bundle as a parcelable does not compile, because the type does not match. With the interface in place, the writer emits 1, -1, the title and description ids, 0, the icon id, then byte 1 and byte 0. The creator passes the parcel to the constructor, which yields id 1, parent -1, selected true and completed false.

Order is the one thing that can go wrong quietly. If the writer put completed ahead of selected, that same entry would come back with selected false and completed true, with no exception to reveal it. Swapping two of the ints would be just as silent, since a title id and a description id are both plain ints. For that reason I place the writer directly after the constructor and let the comments of the two refer to each other, so anyone adding a field meets both halves together.

The flags are written as bytes rather than ints because the constructor calls readByte for them. It treats any non-zero byte as true, so 1 for true and 0 for false is sufficient. I avoid newer boolean helpers on Parcel: they would tie the class to a higher platform level for no gain, and they would obscure the symmetry with the reading side. describeContents returns 0, as six ints and two flags involve no file descriptors.

Lists need no extra work in the writer. The creator's newArray returns an array of the requested length, and the platform's typed list and array calls use the same creator for each element. For a list of three entries, each one occupies its own six ints and two bytes, and reading consumes precisely that amount before moving to the next. Parent ids are stored as plain numbers, so the relation between entries in a flat list survives as long as the list is passed whole.

Listeners are a deliberate omission. BaseObservable holds the callbacks that bindings register, and those refer to live views, which have no place in a parcel. A restored entry is a new object with no listeners, and the screen has to set it on its binding again, which it must do after recreation anyway. Because the constructor assigns the flags directly, restoring also raises no property notifications. I state this in the header so nobody expects the restored object to be linked to the old one.

Subclasses deserve a remark, since the fields are protected and extension is evidently allowed for. A subclass that already implements Parcelable with its own writeToParcel and CREATOR still compiles, as its methods override mine and its static field hides mine. One that declares neither inherits the base creator, so it comes back as a plain MenuItemDef without its extra fields. That cannot be solved from the base class, so I put the requirement in the comment on CREATOR. Whether any subclass is affected still has to be checked.

Four of the ints are resource ids, and those are only meaningful within one build of the app. In saved instance state or an Intent between screens that is fine. Writing the raw bytes to a file or preference would not be, because the ids may point elsewhere after an update. Parcel is not meant for storage in any case, but these fields make the mistake particularly tempting, so the writer's comment warns against it.

A test should write an entry whose six ints are all different, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every getter; distinct values are what expose a swapped pair. It should cover selected and completed in all four combinations, and write two entries in a row to show that the second is not shifted. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests. Existing constructor calls keep their signatures, so the menus that build their entries that way need no change.

@@ -4,20 +4,45 @@
  * completed flags. The id and parent id let flat lists such as those built in Line200 and Line30
  * form a hierarchy. A layout of NO_LEAF marks an entry that only groups others, and any other
  * layout makes it a leaf.
+ *
+ * An entry can be written to a Parcel and read back, so a menu and the state the user has given it
+ * can travel in a Bundle or an Intent. Registered change listeners do not travel along: a restored
+ * entry has none and must be set on its binding again.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import selrovik.zaldetec.com.remote20.BR;
 
-public class MenuItemDef extends BaseObservable {
+public class MenuItemDef extends BaseObservable implements Parcelable {
 
     public static final int NO_LEAF = 0;
     public static final int LEAF = 1;
+
+    /**
+     * Used by the platform to rebuild entries from a parcel, alone or in arrays and lists.
+     *
+     * It always creates a plain MenuItemDef. A subclass with fields of its own has to declare its
+     * own CREATOR and extend writeToParcel, otherwise it comes back as the base class without
+     * those fields.
+     */
+    public static final Parcelable.Creator<MenuItemDef> CREATOR = new Parcelable.Creator<MenuItemDef>() {
+        @Override
+        public MenuItemDef createFromParcel(Parcel in) {
+            return new MenuItemDef(in);
+        }
+
+        @Override
+        public MenuItemDef[] newArray(int size) {
+            return new MenuItemDef[size];
+        }
+    };
+
     protected int mId;
     protected int mParentId;
     protected int mTitleResId;
@@ -42,7 +67,12 @@
     /**
      * Reads the fields in a fixed order: six ints, then selected and completed as bytes, where any
      * non-zero byte means true. The parcel must hold them in exactly this order, or every later
-     * field is shifted.
+     * field is shifted. writeToParcel produces this layout, so a field added here has to be added
+     * there at the same position.
+     *
+     * The flags are assigned directly, so reading an entry notifies no binding.
+     *
+     * @see #writeToParcel(Parcel, int)
      */
     public MenuItemDef(Parcel in) {
         mId = in.readInt();
@@ -53,6 +83,34 @@
         mIconResId = in.readInt();
         selected = in.readByte() != 0;
         completed = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: six ints, then selected and
+     * completed as bytes, 1 for true and 0 for false.
+     *
+     * Title, description, layout and icon are resource ids, which are only valid within one build
+     * of the app. The parcel is meant for saved instance state and Intents, not for permanent
+     * storage.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mId);
+        dest.writeInt(mParentId);
+        dest.writeInt(mTitleResId);
+        dest.writeInt(mDescResId);
+        dest.writeInt(mLayoutResId);
+        dest.writeInt(mIconResId);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (completed ? 1 : 0));
+    }
+
+    /**
+     * Always 0, because an entry holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public int getParentId() {
